SingleStringListProvider can only hand out its one string wrapped in a list. A caller who wants to test text against that string must unpack the list and write the comparison, and testing many texts through values() repeats the decoding for each one.

Let callers ask the provider directly whether a text equals, starts with or contains the supplied string, optionally ignoring case. The default should be a case-sensitive whole match. Callers should also be able to pick the matching texts from a collection, in order, with one decode. An empty supplied string should match only empty text. values() must behave as before.

The provider has one way out for its data, which is values(). It starts by writing counterResult, then calls decode, and it ends with return listOf(result). The list therefore always has exactly one element on a normal return, but the List<String> type does not tell a caller that. Anyone who wants to compare a text with the supplied string has to take it out of the list first.

For whole-string equality that is tolerable, because values().contains(text) does the job. For anything looser, the caller has to write something like values().any { text.startsWith(it) } and choose the case handling as well. It is easy to reverse the two strings in such a lambda, and the reversed form still compiles. The provider owns the string, so it is a reasonable place to fix the direction of the comparison once.

There is also a cost that a caller may not notice. The val result = decode( line sits inside values(), so the string is decoded again on every call. The header says that decode keeps its cursor in the shared DecodeScratch under that object's lock. A loop that calls values() for each text therefore takes that lock once per text, only to rebuild the same string.

I want two entry points. matches answers for one text, and matching takes an Iterable<String> and returns the texts that match, in their original order. matching reads the string into a local before it filters, so a collection of fifty texts needs one decode and not fifty. Both read the string through values().single(), which fits because the list is built with listOf(result).

The obvious alternative is to keep the string in a field and let every caller share it. I decide against that, because values() also updates counterResult on each call, and a cached string would change when that happens. It would also be a wider change than the need justifies. Going through values() leaves its body alone, including the check on next just before the return, and a failure raised there reaches the caller of matches as it reaches the caller of values() today.

For the kind of comparison I prefer an enum, MatchMode, to a pair of booleans. EXACT, PREFIX and SUBSTRING exclude one another, and two flags such as prefix and substring would allow a combination with no clear meaning. Case handling is independent of the mode, so ignoreCase stays a separate Boolean parameter. The defaults are EXACT and false, which makes matches(text) agree with what values().contains(text) answers today.

Let entry be the supplied string and assume that it is not empty. Take the text entry + "/x". With the present code, values().contains(entry + "/x") is false, and the provider offers nothing else to ask. With the new functions, matches(entry + "/x") is also false, because the default mode is EXACT, while PREFIX and SUBSTRING both give true. For the text "/x" + entry + "/x", EXACT gives false and SUBSTRING gives true. In that text the supplied string does stand in the middle, so a caller has to choose SUBSTRING on purpose to accept it.

The case that needs a deliberate decision is an empty supplied string. In Kotlin, startsWith and contains both return true for an empty argument, so PREFIX and SUBSTRING would accept every text. A provider that has nothing to look for should not match everything. The helper therefore checks entry.isEmpty() first and then returns text.isEmpty(), which is the answer that EXACT would give anyway. The rule is then the same in all three modes, and it does not depend on what decode returns.

An empty collection needs no special handling. matching still calls values() once and returns an empty list, so its effect on counterResult is the same for every input. Duplicate texts in the collection stay duplicated, because filter keeps each element that passes. When ignoreCase is true, the standard library compares character by character without a locale, so the device language does not affect the result.

Existing callers should be unaffected, since values() keeps its signature and its statements, and only gains a comment. The new functions are not overrides, so they are reached through SingleStringListProvider itself and not through StringListProvider. Extending that interface would probably force a change on its other implementations, which this need does not justify. I still have to check that StringListProvider declares no member with the same name and parameters as matches or matching, because Kotlin would then demand an override modifier.

A test should take the entry from values().single() and build its texts from that, so that it does not hard-code the string. It should pin down that matches(entry) is true, and that values() still returns one element equal to entry afterwards. For a non-empty entry, it should check the two texts above in all three modes. For matching, it should pass accepted and rejected texts mixed together, with one accepted text twice, and compare the whole resulting list, which covers order and duplicates. The empty-entry rule sits in a private helper, so a test can reach it only if the supplied string is itself empty.

@@ -3,6 +3,9 @@
  * initTables, run in init, fills the table, base offset, seed and state that decode reads, so
  * values depends on it having run. decode keeps its cursor and previous char in the shared
  * DecodeScratch under that object's lock.
+ *
+ * matches and matching compare texts with the supplied string, so that callers need not unpack the
+ * list themselves. Both obtain the string through values.
  */
 package dop
 
@@ -12,6 +15,18 @@
 import android.view.ViewConfiguration
 
 object SingleStringListProvider : StringListProvider {
+    /** How a text is compared with the supplied string. */
+    enum class MatchMode {
+        /** The text equals the supplied string. */
+        EXACT,
+
+        /** The text starts with the supplied string. */
+        PREFIX,
+
+        /** The text contains the supplied string at any position. */
+        SUBSTRING
+    }
+
     private var byteData: ByteArray? = null
     private var counter = 0
     private var shortData: ShortArray? = null
@@ -30,6 +45,10 @@
         }
     }
 
+    /**
+     * Returns the supplied string as the only element of a list. The string is decoded again on
+     * every call; use matching to test many texts with a single decode.
+     */
     override fun values(): List<String> {
         counterResult = (counter + 93) % 128
 
@@ -47,6 +66,29 @@
             val length = (null as Array<Any>?)!!.size
         }
         return listOf(result)
+    }
+
+    /**
+     * Tells whether text matches the supplied string. By default the whole text must be equal to
+     * it, including case. An empty supplied string matches only an empty text, in every mode.
+     */
+    fun matches(
+        text: String,
+        mode: MatchMode = MatchMode.EXACT,
+        ignoreCase: Boolean = false
+    ): Boolean = matchesEntry(text, values().single(), mode, ignoreCase)
+
+    /**
+     * Returns those of texts that match the supplied string, in their original order and with
+     * duplicates kept. The rules are those of matches, but the string is decoded only once.
+     */
+    fun matching(
+        texts: Iterable<String>,
+        mode: MatchMode = MatchMode.EXACT,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val entry = values().single()
+        return texts.filter { matchesEntry(it, entry, mode, ignoreCase) }
     }
 
     /**
@@ -100,4 +142,17 @@
         byteData = ByteArray(0)
         state = 45
     }
+
+    private fun matchesEntry(text: String, entry: String, mode: MatchMode, ignoreCase: Boolean): Boolean {
+        // startsWith and contains accept an empty argument for every text, so an empty entry is
+        // handled first.
+        if (entry.isEmpty()) {
+            return text.isEmpty()
+        }
+        return when (mode) {
+            MatchMode.EXACT -> text.equals(entry, ignoreCase)
+            MatchMode.PREFIX -> text.startsWith(entry, ignoreCase)
+            MatchMode.SUBSTRING -> text.contains(entry, ignoreCase)
+        }
+    }
 }
